The order-cancel screen only becomes usable when the reason fetch succeeds and returns at least one reason. If the fetch fails, the user sees a toast and an empty screen. If the server sends an empty or missing list, nothing at all is built. In both cases the submit button silently does nothing, so the order cannot be cancelled from this screen and the only way to try again is to leave and come back. The screen should let the user type a reason whenever the list is unavailable, and should offer a retry in place when the fetch fails.

Today onCreate picks one of three loaders from the "flag" and "orderType" extras: loadExpressReason, proCancelReason or loadCancelReason. The three are nearly identical. Each shows the loading dialog, enqueues a call that returns a list of strings, and in onSuc assigns benas.getData() to reasonList. Only when that list is non-null and non-empty does it call initViewItem. In onFail each one stops the dialog and shows the message in a toast, and that is all.

The free-text row is built inside initViewItem, after the per-reason rows. otherEditText is assigned there too. The submit handler's first check is that otherEditText is not null. So every path that skips initViewItem leaves the user with no rows, and a submit tap falls through without a word. Those paths are a failed request, a null data field and an empty list. The free-text path is fully supported by the submit logic: with cancelReason empty or "-1" and typed text present, it sends just the trimmed text. The only thing missing is the view. The gap is in how the loaders react to their answers, not in submission.

The fix I want has two parts. Whatever the fetch answers, the rows get built, so the free-text row always appears once the request has come back. After a failure, there is also a row the user can tap to fetch again without leaving. A retry means running the same fetch again, so I need the choice of endpoint to outlive onCreate.

That pushes me to fold the three loaders into one, loadReasons. It reads a reasonSource field that onCreate sets to express, province, city or none. Keeping three copies would mean giving each one a retry hook and a failure rebuild, three times over, and the retry row would need to know which of the three to call. A single loader with a switch on reasonSource is the shape the duplicated code already suggests. Each branch creates the same service and calls the same method as before: ExpressService.expressCancelReason, MemberService.orderCancelReasonProvince or MemberService.orderCancelReasonCity.

The routing in onCreate has to stay exactly as it is, including its odd corners. I copy the structure of the conditions and only replace the loader calls with assignments to reasonSource. A final "if not none, loadReasons()" does the fetch. I read the orderType extra into a local once instead of fetching it three times. Checking the cases: orderType "3" with no flag gives province and sets orderType to "3". Any other orderType with an absent or empty flag gives city. A non-empty flag gives express whatever orderType is. An empty flag with no orderType also gives express. With neither extra present, reasonSource stays none and nothing loads. That matches the present two blocks. At most one source is chosen, because the second block only overrides when the first one could not have run. I leave the none case alone. Building a free-text row there would send the text to the city endpoint, and I have no sign that callers without extras expect that.

initViewItem becomes initViewItem(boolean loadFailed), and it must now be safe to call more than once. Its own comment says it appends without clearing and relies on running at most once, and a retry breaks that assumption. So it captures the current text of otherEditText, if there is one, and clears item_container with removeAllViews. It also resets cancelReason to empty. The reset matters because cancelReason is a string index into reasonList. After a rebuild from a different list, an old "1" could point at a different reason or past the end, and Integer.parseInt plus reasonList.get would then throw at submit. After the free-text row is inflated, the captured text goes back into the new otherEditText and the cursor moves to its end. Someone who typed while the fetch was failing does not lose the text on retry.

The retry row is a plain TextView created in code, because I should not invent a layout. It is centred and padded, and uses the same 20, 10, 20, 10 margins as the other rows. It is added only when loadFailed is true, just before the free-text row. Its listener disables the view and then calls loadReasons. The disable stops a second tap from starting a parallel fetch in case the loading dialog does not block touches. The answer rebuilds the rows anyway, so a fresh enabled row appears if the retry fails again. The row's label is a Chinese text in the same voice as the screen's other messages.

This row is the one thing that breaks an assumption in the activity's own onClick. That method walks every child of containerView, calls findViewById(R.id.img) and immediately calls setImageResource and getTag on the result. For the TextView, findViewById returns null because it has no id, so the loop would crash as soon as the free-text row's icon is tapped. I add a skip for children without an img view and rewrite the method's comment, which currently says every child needs one. The retry row has its own listener and never reaches this onClick, so getTag on arg0 is unaffected.

In onSuc a null list is now treated as an empty list, so reasonList never becomes null. That matters beyond the rebuild: the submit handler only reads reasonList when a list row was chosen, and with an empty list no such row exists. In onFail, reasonList is still the empty list the field started with. Retry is only offered after a failure, and a success never leads to another fetch, so a failed fetch has never been preceded by a successful one. The failure rebuild therefore shows the retry row and the free-text row only.

Two worked examples. First, an express order where the server answers with data null. Today reasonList becomes null, nothing is built, and tapping submit after typing does nothing because otherEditText is null. With the new lines, reasonList becomes an empty list, and initViewItem(false) builds just the free-text row. Typing " late " and tapping the free-text icon sets cancelReason to "-1", and submit sends "late" to the express endpoint.

Second, a city order whose fetch fails with some message. Today there is a toast and an empty screen. Now there is the toast, a retry row and the free-text row. Say the user types " late " and taps retry, and the second fetch returns ["A","B"]. The rows are rebuilt as A, B and the free-text row, with " late " still in the box and cancelReason empty. Tapping B's icon stores "1", and submit sends "B,late" to the city endpoint, exactly as the existing join does.

Comments that the change makes false get rewritten. These are the header description of the flow, the reasonList note, the onCreate notes, the loader note about empty lists adding no rows, the initViewItem note about appending and running once, the submit handler's note about when otherEditText is null, and the onClick note. A new import of android.view.Gravity is needed for centring the retry row. Nothing callers pass changes meaning. The extras, the routing, the three submit endpoints, their payloads and the result codes are all untouched. orderType is still set to "3" in the same case, so the submit routing that reads flag and orderType sees the same values as before.

What remains unchanged on purpose: before any answer arrives, otherEditText is still null, so a submit tap during loading still does nothing. That is also true when no fetch was started at all. The comment says so rather than pretending otherwise. MyCallback probably routes both network errors and server-side failure codes to onFail; either way both now lead to the usable fallback screen.

A test should pin down several things. Each combination of flag and orderType extras still selects the same reason endpoint and, on submit, the same cancel endpoint. A null or empty list yields exactly one child in item_container, the free-text row. A failure yields two children, the retry row and the free-text row. Tapping retry issues one new request even on a double tap. Typed text and a cleared selection survive a rebuild. Tapping a reason icon after a failed-then-successful sequence no longer throws, and the retry row is gone after success.

@@ -2,8 +2,10 @@
  * Lets the user cancel an order by picking a reason from a list supplied by the server, typing
  * one, or both. onCreate reads the intent extras. They decide which of three reason lists is
  * fetched (express, province when orderType is "3", or city), and later which of three cancel
- * endpoints receives the text. A fetch that returns reasons fills reasonList, and initViewItem
- * then builds one row per reason plus a free-text row. Tapping a row stores its index in
+ * endpoints receives the text. Every answer to the fetch builds the rows through initViewItem:
+ * one row per reason in reasonList plus a free-text row, and after a failed fetch also a row that
+ * fetches again. An empty or failed fetch therefore still lets the user type a reason. Tapping a
+ * row stores its index in
  * cancelReason, and the submit button joins that reason with the typed text before sending it. A
  * successful cancel sets a result code and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,8 +68,9 @@
     private LoadingDataDialog mDialog;
     private String orderId;
     /**
-     * Replaced whole by whichever reason fetch succeeds. Row tags are indices into this list, so
-     * submission reads the chosen text back from it by position.
+     * Replaced whole when the reason fetch succeeds, with an empty list when the server sends
+     * none. Row tags are indices into this list, so submission reads the chosen text back from it
+     * by position.
      */
     private List<String> reasonList = new ArrayList<String>();
     /**
@@ -86,6 +90,16 @@
     String orderType = "";
     private LinearLayout otherInfo;
     private String provinceOrder;
+
+    private static final int REASON_SOURCE_NONE = 0;
+    private static final int REASON_SOURCE_EXPRESS = 1;
+    private static final int REASON_SOURCE_PROVINCE = 2;
+    private static final int REASON_SOURCE_CITY = 3;
+    /**
+     * The reason endpoint chosen in onCreate from the intent extras. loadReasons reads it on the
+     * first fetch and again on every retry after a failure.
+     */
+    private int reasonSource = REASON_SOURCE_NONE;
 
 
     @Override
@@ -101,40 +115,57 @@
         init();
 
         String flagExtra = getIntent().getStringExtra("flag");
-        // At most one loader runs in onCreate. This branch needs an orderType and an absent or
-        // empty flag. For example, orderType "3" with no flag loads province reasons, and any
-        // other orderType loads city reasons.
-        if (getIntent().getStringExtra("orderType") != null && TextUtils.isEmpty(flagExtra)) {
-            if (getIntent().getStringExtra("orderType").equals("3")) {
+        String orderTypeExtra = getIntent().getStringExtra("orderType");
+        // At most one reason source is chosen in onCreate. This branch needs an orderType and an
+        // absent or empty flag. For example, orderType "3" with no flag chooses province reasons,
+        // and any other orderType chooses city reasons.
+        if (orderTypeExtra != null && TextUtils.isEmpty(flagExtra)) {
+            if (orderTypeExtra.equals("3")) {
                 orderType = "3";
-                proCancelReason();
+                reasonSource = REASON_SOURCE_PROVINCE;
             } else {
-                loadCancelReason();
-            }
-        }
-
-        // Reached only when a flag extra exists. Express reasons load when the flag is non-empty,
-        // or when it is empty and orderType is missing. An empty flag with an orderType was
-        // already handled above. With neither extra present, nothing loads and no rows appear.
+                reasonSource = REASON_SOURCE_CITY;
+            }
+        }
+
+        // Reached only when a flag extra exists. Express reasons are chosen when the flag is
+        // non-empty, or when it is empty and orderType is missing. An empty flag with an
+        // orderType was already handled above.
         if (flagExtra != null) {
             flag = flagExtra;
-            if (!TextUtils.isEmpty(flag) || getIntent().getStringExtra("orderType") == null) {
-                loadExpressReason();// 快运取消原因
-            }
-        }
-
-    }
-
-    /**
-     * Shows the loading dialog, then fetches express cancel reasons asynchronously. The rows are
-     * built in the callback, so they appear only after the response arrives.
-     */
-    private void loadExpressReason() {
+            if (!TextUtils.isEmpty(flag) || orderTypeExtra == null) {
+                reasonSource = REASON_SOURCE_EXPRESS;// 快运取消原因
+            }
+        }
+
+        // With neither extra present, nothing loads and no rows appear.
+        if (reasonSource != REASON_SOURCE_NONE) {
+            loadReasons();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog, then fetches cancel reasons asynchronously from the endpoint
+     * chosen in onCreate: express, province or city. The rows are built in the callback, so they
+     * appear only after the response arrives. They are built on failure too, with a retry row,
+     * so the user can always type a reason once the request has answered.
+     */
+    private void loadReasons() {
         mDialog.startProgressDialog(this);
         Retrofit retrofit = RetrofitClient.getInstance();
-        ExpressService expressService = retrofit.create(ExpressService.class);
-
-        Call<BaseCallModel<List<String>>> call = expressService.expressCancelReason();
+
+        Call<BaseCallModel<List<String>>> call;
+        if (reasonSource == REASON_SOURCE_EXPRESS) {
+            ExpressService expressService = retrofit.create(ExpressService.class);
+            call = expressService.expressCancelReason();// 快运取消原因
+        } else if (reasonSource == REASON_SOURCE_PROVINCE) {
+            MemberService memberService = retrofit.create(MemberService.class);
+            call = memberService.orderCancelReasonProvince();
+        } else {
+            MemberService memberService = retrofit.create(MemberService.class);
+            call = memberService.orderCancelReasonCity();
+        }
         call.enqueue(new MyCallback<BaseCallModel<List<String>>>(mActivity) {
 
             @Override
@@ -145,12 +176,11 @@
                     mDialog.stopProgressDialog();
                 }
                 BaseCallModel<List<String>> benas = response.body();
-                reasonList = benas.getData();
-                // A null or empty list adds no rows at all, not even the free-text row.
-                // otherEditText then stays null and the submit button does nothing.
-                if (reasonList != null && reasonList.size() > 0) {
-                    initViewItem();
-                }
+                List<String> data = benas.getData();
+                // A null list counts as empty. Either way the free-text row is still built, so
+                // the user can type a reason instead of picking one.
+                reasonList = data != null ? data : new ArrayList<String>();
+                initViewItem(false);
             }
 
             @Override
@@ -159,6 +189,9 @@
                     mDialog.stopProgressDialog();
                 }
                 ToastUtil.show(getThis(), message);
+                // Keep the screen usable: a retry row and the free-text row, plus whatever
+                // reasons are held, which is none because no fetch has succeeded yet.
+                initViewItem(true);
             }
 
         });
@@ -302,83 +335,18 @@
 
 
     /**
-     * Same flow as loadExpressReason, but against the city reason endpoint of MemberService.
-     */
-    private void loadCancelReason() {
-        mDialog.startProgressDialog(this);
-        Retrofit retrofit = RetrofitClient.getInstance();
-        MemberService memberService = retrofit.create(MemberService.class);
-        Call<BaseCallModel<List<String>>> cityCall = memberService.orderCancelReasonCity();
-        cityCall.enqueue(new MyCallback<BaseCallModel<List<String>>>(mActivity) {
-
-            @Override
-            public void onSuc(Response<BaseCallModel<List<String>>> response) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                BaseCallModel<List<String>> benas = response.body();
-                reasonList = benas.getData();
-                if (reasonList != null && reasonList.size() > 0) {
-                    initViewItem();
-                }
-            }
-
-
-            @Override
-            public void onFail(String message, int failCode) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                ToastUtil.show(getThis(), message);
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as loadCancelReason, but using the province reason endpoint. onCreate chooses it
-     * when orderType is "3".
-     */
-    private void proCancelReason() {
-        mDialog.startProgressDialog(this);
-        Retrofit retrofit = RetrofitClient.getInstance();
-        MemberService memberService = retrofit.create(MemberService.class);
-        Call<BaseCallModel<List<String>>> cityCall = memberService.orderCancelReasonProvince();
-
-        cityCall.enqueue(new MyCallback<BaseCallModel<List<String>>>(mActivity) {
-
-            @Override
-            public void onSuc(Response<BaseCallModel<List<String>>> response) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                BaseCallModel<List<String>> benas = response.body();
-                reasonList = benas.getData();
-                if (reasonList != null && reasonList.size() > 0) {
-                    initViewItem();
-                }
-            }
-
-            @Override
-            public void onFail(String message, int failCode) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                ToastUtil.show(getThis(), message);
-
-            }
-        });
-
-    }
-
-    /**
-     * Each call appends rows to item_container without clearing it. onCreate starts at most one
-     * loader, so in this flow it runs at most once.
-     */
-    private void initViewItem() {
+     * Builds one row per entry of reasonList, a retry row when loadFailed is true, and the
+     * free-text row. Each call clears item_container first, so a retried fetch replaces the rows
+     * instead of adding to them. Text typed into the free-text row survives the rebuild, but the
+     * chosen row does not, because its index may not match the new list.
+     */
+    private void initViewItem(boolean loadFailed) {
         ScrollView view = (ScrollView) findViewById(R.id.scroll_view);
 
         containerView = (LinearLayout) findViewById(R.id.item_container);
+        String typedText = otherEditText != null ? otherEditText.getText().toString() : "";
+        containerView.removeAllViews();
+        cancelReason = "";
 
         for (int i = 0; i < reasonList.size(); i++) {
             View cancelViewItem = layoutInflater.inflate(R.layout.cancel_order_item, null);
@@ -395,10 +363,35 @@
             cancelViewItem.setLayoutParams(layoutParams);
             containerView.addView(cancelViewItem);
         }
-        // The free-text row is always appended last, after every reason row.
+        // After a failed fetch a tappable row above the free-text row fetches the reasons again.
+        // It has no img view, so onClick skips it when it resets the row icons.
+        if (loadFailed) {
+            TextView retryView = new TextView(this);
+            retryView.setText("取消原因加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 20, 0, 20);
+            retryView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer rebuilds the rows, so repeated taps start only
+                    // one fetch.
+                    v.setEnabled(false);
+                    loadReasons();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(20, 10, 20, 10);
+            retryView.setLayoutParams(retryParams);
+            containerView.addView(retryView);
+        }
+
+        // The free-text row is always appended last, after every reason row and the retry row.
         View cancelViewOtherItem = layoutInflater.inflate(R.layout.cancel_order_item_other, null);
         ImageView icon = (ImageView) cancelViewOtherItem.findViewById(R.id.img);
         otherEditText = (EditText) cancelViewOtherItem.findViewById(R.id.tv_six);
+        otherEditText.setText(typedText);
+        otherEditText.setSelection(typedText.length());
         otherInfo = (LinearLayout) cancelViewOtherItem.findViewById(R.id.other_info);
         otherEditText.requestFocus();
         // Setting a listener makes the view clickable, so it takes its own taps. The handler
@@ -464,8 +457,9 @@
                     break;
 
                 case R.id.bu_tj:
-                    // Null until a reason list has loaded and the rows exist, so tapping submit
-                    // before that does nothing.
+                    // Null until the reason fetch has answered, successfully or not, and the rows
+                    // exist. Tapping submit before that, or when no fetch was started, does
+                    // nothing.
                     if (otherEditText != null) {
                         String reasonContentString = "";
                         String otherTextString = otherEditText.getText().toString().trim();
@@ -521,14 +515,18 @@
 
     /**
      * Runs for every reason-row icon. It resets each row's icon to the unselected image, marks the
-     * icon whose tag matches, and stores that tag in cancelReason. Every child of containerView
-     * therefore needs an img view with a tag.
+     * icon whose tag matches, and stores that tag in cancelReason. Children of containerView
+     * without an img view, such as the retry row, are skipped; every img view needs a tag.
      */
     @Override
     public void onClick(View arg0) {
         String tagString = arg0.getTag().toString();
         for (int i = 0; i < containerView.getChildCount(); i++) {
             ImageView imageView = (ImageView) containerView.getChildAt(i).findViewById(R.id.img);
+            // The retry row has no icon and takes no part in the selection.
+            if (imageView == null) {
+                continue;
+            }
             imageView.setImageResource(R.drawable.quxiao);
             if (tagString.equals(imageView.getTag().toString())) {
                 imageView.setImageResource(R.drawable.ok);
